The reader view transform options can cap how far a reader zooms in, but they have no lower limit, so a configuration cannot stop the page from being shrunk too far. Please support an optional `minScaleFactor`, both in code and in JSON. Minimums that are not positive and finite, or that exceed `maxScaleFactor`, must be rejected, as must non-numeric JSON values. The options should also tell callers what a requested scale becomes under both limits. Existing construction calls and the JSON written without a minimum must stay unchanged. The text form should include the new value.

The options carry a `maxScaleFactor`, which `toString` prints between the vertical pan offset and the animation duration, but nothing describes the other end of the scale range. A host that wants the page never to be smaller than half size has nowhere to put that value. If it writes `minScaleFactor` into the JSON today, `parse` builds the instance without it, so the setting is lost silently.

The natural place for the value is a sixth constructor property of type `Double?` with a default of null. I put it last, after `removeTransformOnNavigation`, and not beside `maxScaleFactor`, where it would read better. Inserting it in the middle would shift positional arguments and the component functions that a data class generates. At the end, every Kotlin call that compiles today still compiles and means the same.

Java callers need one more step. Kotlin default arguments do not give Java a five-argument constructor once the primary constructor has six parameters. I therefore mark the constructor with `@JvmOverloads`, which keeps the shorter signatures available, including the present five-argument one. The generated `copy` does gain a parameter, so already compiled code that calls `copy` has to be recompiled, which is the usual price of extending a data class.

A lower limit brings a rule that a single upper limit does not need: the two values have to fit together. A minimum of 3.0 with a maximum of 2.0 leaves no scale that satisfies both. A minimum of 0.0 or -1.0 excludes no useful scale, so it is almost certainly a mistake. NaN and infinity are equally useless, and an infinite value would not read back from JSON as a number. I want all of these rejected where the options are created, because the error would otherwise show up much later as odd zooming.

The rule has to hold on two paths that report errors differently. Code that calls the constructor should get an `IllegalArgumentException`, which is what `require` throws. `parse` is declared to throw `IOException`, and its comment promises that for malformed pan offsets, so a bad minimum in JSON should surface the same way. Letting the constructor's exception escape from `parse` would surprise a caller that handles only `IOException`. Wrapping the whole construction in a catch for `IllegalArgumentException` is no better, because it could also catch an exception raised while a pan offset is being read.

So the rule lives in one private function, `findScaleLimitProblem`, which returns a message or null. The `init` block passes that message to `require`, and the parsing side turns it into an `IOException` with the `JsonParser:` prefix before any instance is built. Both paths therefore apply the same comparison. The comparison is a strict greater-than, so a minimum equal to the maximum is allowed and simply fixes the scale.

The function returns null at once when there is no minimum. This matters for compatibility: a `maxScaleFactor` of 0.0 or below is accepted today, and options that set only a maximum must not start failing. The no-argument construction that `ReaderViewOptions` uses as its default also passes through that first branch. Only someone who sets the new value can meet the new exceptions, and that includes `copy` when the result would have a minimum above its maximum.

For the JSON value I am stricter than a plain `asDouble`. That conversion turns text such as "small" into 0.0, and the resulting message would complain about a number that the user never wrote. A check with `isNumber` lets the error quote the actual node instead. An absent key and an explicit JSON null both mean no lower limit. The maximum is read with `asDouble` for the comparison, so a maximum given as numeric text is still compared by its value.

Take `{"minScaleFactor": 0.5, "maxScaleFactor": 4.0}` as an example. Under the present code, the resulting options print a `maxScaleFactor` of 4.0 and no trace of 0.5. Under the new code, the instance holds both values, and its text ends with `minScaleFactor=0.5)`. With `{"minScaleFactor": 3.0, "maxScaleFactor": 2.0}`, the present code ignores the first key, while the new code throws an `IOException` whose message contains `Actual: 3.0 > 2.0`.

Serialization needs a deliberate choice. The header says that unset limits are written as explicit nulls, and following that habit would add a `minScaleFactor` null to every document, including those of hosts that never use the feature. Whatever reads this JSON probably tolerates an extra key, but I would have to check that, and there is no need to take the risk. I write the field only when it is set, after `removeTransformOnNavigation`. Since `parse` treats an absent key as null, the value still survives a round trip, and the output without a minimum stays as it is.

Storing two limits is of little use if each consumer combines them in its own way. I add `limitScaleFactor`, which lowers a requested scale to the maximum if there is one and then raises it to the minimum if there is one. With limits of 0.5 and 4.0, a request for 0.2 becomes 0.5, a request for 6.0 becomes 4.0, and 1.0 is returned as it is. Because construction guarantees that the minimum does not exceed the maximum, the order of the two steps cannot affect the result. I do not use `coerceIn`, because its `Double` overload needs both bounds, whereas either of ours may be missing.

I leave the pan offsets out of that method. They are `Length` values with units, so comparing them with an offset on screen would require a unit conversion, and this task does not call for one. The code that applies the transform to the view probably still has to adopt `limitScaleFactor` before a user sees the lower limit take effect; that belongs to that code and remains to be checked there.

Several comments need to follow. The header has to say that an unset minimum is omitted while the other unset limits stay explicit nulls. The `toString` comment counts five properties and asks for each new one to be appended, so it becomes six and the method prints the new value last. The comment at the start of `parse` says that each property is read on its own, which is no longer quite true once the minimum is compared with the maximum.

Tests should pin down the round trip with and without a minimum, and they should assert that the key is absent from the output when the minimum is unset. They should cover equal limits, a minimum above the maximum, zero, a negative number, NaN through the constructor, and a text value in JSON, checking the exception type on each path. For `limitScaleFactor`, I would test requests below, inside and above the range, and repeat them with only one limit and with none. With no limits, the requested scale must come back untouched.

@@ -2,9 +2,10 @@
  * Holds the pan and scale limits and the reset behaviour of the reader view, and converts them to
  * and from JSON with Jackson. parse builds an instance from an ObjectNode and falls back to null
  * for the limits, or to 300 ms and true for the reset fields, when keys are absent. serialize
- * writes the same keys into an object the caller has already opened. Unset limits are written as
- * explicit nulls, and parse maps JSON null to null, so a serialized instance reads back with the
- * same values.
+ * writes the same keys into an object the caller has already opened. Unset maximum limits are
+ * written as explicit nulls, while an unset minScaleFactor is left out. parse maps an absent limit
+ * and a JSON null to null, so a serialized instance reads back with the same values. A
+ * minScaleFactor that is not positive and finite, or that exceeds maxScaleFactor, is rejected.
  */
 package com.telnetro.readingsystem.base
 
@@ -18,7 +19,7 @@
  * Options for the reader view transform. The reader view transform options define how the reader
  * view should handle panning and scaling.
  */
-public data class ReaderViewTransformManagerOptions(
+public data class ReaderViewTransformManagerOptions @JvmOverloads constructor(
     /** Maximum horizontal pan offset */
     val maxPanOffsetHorizontal: Length? = null,
     /** Maximum vertical pan offset */
@@ -34,9 +35,37 @@
      * in the publication.
      */
     val removeTransformOnNavigation: Boolean = true,
+    /**
+     * Minimum scale factor, or null for no lower limit. It must be positive and finite, and it must
+     * not exceed [maxScaleFactor] when both are set.
+     */
+    val minScaleFactor: Double? = null,
 ) {
-    /**
-     * Lists all five properties by name in constructor order; a new property must also be appended
+    init {
+        // Options without a minimum always pass, whatever maxScaleFactor holds.
+        val problem = findScaleLimitProblem(minScaleFactor, maxScaleFactor)
+        require(problem == null) { "ReaderViewTransformManagerOptions: $problem" }
+    }
+
+    /**
+     * Returns the scale factor closest to [scaleFactor] that respects [minScaleFactor] and
+     * [maxScaleFactor]. A limit that is null is not applied.
+     */
+    fun limitScaleFactor(scaleFactor: Double): Double {
+        val limitedAbove = if (maxScaleFactor != null) {
+            scaleFactor.coerceAtMost(maxScaleFactor)
+        } else {
+            scaleFactor
+        }
+        return if (minScaleFactor != null) {
+            limitedAbove.coerceAtLeast(minScaleFactor)
+        } else {
+            limitedAbove
+        }
+    }
+
+    /**
+     * Lists all six properties by name in constructor order; a new property must also be appended
      * here, because this override replaces the generated data class text.
      */
     override fun toString(): String {
@@ -45,15 +74,17 @@
             "maxPanOffsetVertical=" + maxPanOffsetVertical + ", " +
             "maxScaleFactor=" + maxScaleFactor + ", " +
             "removeTransformAnimationDurationMs=" + removeTransformAnimationDurationMs + ", " +
-            "removeTransformOnNavigation=" + removeTransformOnNavigation +
+            "removeTransformOnNavigation=" + removeTransformOnNavigation + ", " +
+            "minScaleFactor=" + minScaleFactor +
             ")"
     }
 
     public companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewTransformManagerOptions {
-            // Each property is read on its own, and a missing key never fails; a pan offset that
-            // is present but malformed throws IOException before any instance is built.
+            // Each property is read on its own, except that minScaleFactor is also compared with
+            // maxScaleFactor. A missing key never fails; a pan offset or minScaleFactor that is
+            // present but malformed throws IOException before any instance is built.
             return ReaderViewTransformManagerOptions(
                 maxPanOffsetHorizontal = node["maxPanOffsetHorizontal"]?.takeIf {
                     // A JSON null is treated like an absent key and leaves the offset null.
@@ -107,8 +138,49 @@
                 removeTransformAnimationDurationMs = node["removeTransformAnimationDurationMs"]
                     ?.asInt() ?: 300,
                 removeTransformOnNavigation = node["removeTransformOnNavigation"]?.asBoolean()
-                    ?: true
+                    ?: true,
+                minScaleFactor = parseMinScaleFactor(node)
             )
+        }
+
+        /**
+         * Reads the optional lower scale limit. An absent key and a JSON null both give null; any
+         * other value must be a number that fits together with maxScaleFactor.
+         */
+        @Throws(IOException::class)
+        private fun parseMinScaleFactor(node: ObjectNode): Double? {
+            val minNode = node["minScaleFactor"]?.takeIf { !it.isNull } ?: return null
+            if (!minNode.isNumber) {
+                throw IOException(
+                    "JsonParser: Expected a number when parsing minScaleFactor. " +
+                        "Actual: $minNode"
+                )
+            }
+            val minScaleFactor = minNode.asDouble()
+            val maxScaleFactor = node["maxScaleFactor"]?.takeIf { !it.isNull }?.asDouble()
+            findScaleLimitProblem(minScaleFactor, maxScaleFactor)?.let {
+                throw IOException("JsonParser: $it")
+            }
+            return minScaleFactor
+        }
+
+        /**
+         * Describes why the two scale limits cannot be used together, or returns null when they
+         * can. Without a minimum there is nothing to check.
+         */
+        private fun findScaleLimitProblem(
+            minScaleFactor: Double?,
+            maxScaleFactor: Double?
+        ): String? {
+            return when {
+                minScaleFactor == null -> null
+                !minScaleFactor.isFinite() || minScaleFactor <= 0.0 ->
+                    "minScaleFactor must be positive and finite. Actual: $minScaleFactor"
+                maxScaleFactor != null && minScaleFactor > maxScaleFactor ->
+                    "minScaleFactor must not exceed maxScaleFactor. " +
+                        "Actual: $minScaleFactor > $maxScaleFactor"
+                else -> null
+            }
         }
     }
 
@@ -148,5 +220,11 @@
         generator.writeNumber(removeTransformAnimationDurationMs)
         generator.writeFieldName("removeTransformOnNavigation")
         generator.writeBoolean(removeTransformOnNavigation)
+        // Unlike the maximum limits, an unset minimum is omitted, so the output of options that
+        // do not use it has no additional key.
+        if (minScaleFactor != null) {
+            generator.writeFieldName("minScaleFactor")
+            generator.writeNumber(minScaleFactor)
+        }
     }
 }
